The Glide option sets in Config are single objects shared by every image load in the app. Calling a builder method on one, such as a crop or a placeholder, changes that shared object in place, so one screen's tweak spreads to banners, icons, avatars and the splash poster. Changing a shared set should give a separate copy and leave the shared defaults as they are.

Each field from GlideOptions down to options_poster is a plain RequestOptions made once, when the class is first initialised. Callers hand it to Glide through apply, as the adapters, the banner loader and the splash screen do. RequestOptions is a mutable builder, though. Its methods such as centerCrop, placeholder, override or transform change the receiver and return that same instance. Any code that writes Config.options.centerCrop() to get a cropped load for one view quietly changes the options used by every other load that applies Config.options, for the rest of the process. The comment promises that each object is shared by every load that applies it. Nothing stops the sharing from becoming shared mutation, and because the fields are public statics that is one careless call away.

Glide has a mode for exactly this: autoClone. Once set on an options object, any later mutating call clones the object first and changes the copy, and the original stays as built. I prefer this to lock. Lock would make the same call throw, which turns a natural single-line idiom into a crash at whichever call site tries it first. Making the fields final does not help either, since the problem is mutating the object, not reassigning the field. Building a fresh RequestOptions per call would mean turning the fields into methods, and that breaks every existing Config.appOption or Config.options_poster reference. autoClone keeps the fields, their types and their contents exactly as they are and only changes what a mutating call does.

Take two examples. Today, Config.options.centerCrop() returns Config.options itself with a centre-crop transformation added, and every banner that BannerGlideImageLoader loads afterwards is cropped too. With autoClone, the same call returns a new object carrying both the ic_white_error error drawable and the crop, and Config.options still holds only the error drawable. Likewise, Config.yspOptions.placeholder(R.drawable.head) today adds a placeholder to every circular avatar. Afterwards it yields a private copy that keeps the GlideCircleTransform.

The existing callers only pass these objects to apply, which reads them and merges them into the request's own options without modifying them, so their loads look the same as before. The call has to sit last in each chain, after error, placeholder and transform, so that the auto-clone setting itself is not cloned away. I apply it to all seven fields, including yspOptions and options_poster, so the rule holds for every shared set and not just the first few. Code that deliberately relied on mutating a shared set in place would lose that effect, and I should still check that nothing does that. The doc comment above the fields needs a sentence saying that mutating calls now return a copy.

A test should take Config.options, call centerCrop on it, and assert that the result is not the same instance and that Config.options still reports no transformation set. A second case should do the same for yspOptions with placeholder and confirm that the original is unchanged.

@@ -55,32 +55,41 @@
     /**
      * Each options object is built once, when Config is first initialised, and is shared by every
      * Glide load that applies it. Its error drawable replaces the image when a load fails.
+     * Every object is set to auto-clone, so calling a builder method on it (centerCrop,
+     * placeholder, override, ...) returns a modified copy and leaves the shared object unchanged.
      */
     public static RequestOptions GlideOptions = new RequestOptions()
-            .error(R.drawable.head);
+            .error(R.drawable.head)
+            .autoClone();
     public static RequestOptions options = new RequestOptions()
-            .error(R.drawable.ic_white_error);
+            .error(R.drawable.ic_white_error)
+            .autoClone();
 
     public static RequestOptions nopicOptions = new RequestOptions()
-            .error(R.drawable.ic_white_error);
+            .error(R.drawable.ic_white_error)
+            .autoClone();
     public static RequestOptions nosmailpicOptions = new RequestOptions()
-            .error(R.drawable.ic_white_small_error);
+            .error(R.drawable.ic_white_small_error)
+            .autoClone();
     public static RequestOptions appOption = new RequestOptions()
-            .error(R.drawable.more_more);  //图标显示
+            .error(R.drawable.more_more)  //图标显示
+            .autoClone();
     /**
      * App.mContext is read only once, at class initialisation, and the circle transform is built
      * with whatever value it holds at that moment.
      */
     public static RequestOptions yspOptions = new RequestOptions()
             .error(R.drawable.head)
-            .transform(new GlideCircleTransform(App.mContext, 4));
+            .transform(new GlideCircleTransform(App.mContext, 4))
+            .autoClone();
     /**
      * The splash drawable serves both as the placeholder and as the error image, so a failed load
      * looks the same as one still loading.
      */
     public static RequestOptions options_poster = new RequestOptions()
             .placeholder(R.drawable.ic_splash_start)
-            .error(R.drawable.ic_splash_start);
+            .error(R.drawable.ic_splash_start)
+            .autoClone();
 
     public static int pageSize = 20;
     public final static String REGION = "USERREG";
